The list tests only press the subscribe button in the first row. A list that always subscribes series 7, or that sends a subscribe for every series, would still pass. Add a check that the second row's button subscribes series 8 and nothing else.

The subscribe test opens the shared list of two series, 7 and 8. It sets the accurate-auth value to "2" and clicks `tv_subscribe` in row 0. Then it waits for exactly one call to `/academy/v2/user/course/subscribe/7` and checks that the call is a POST. Because only the first row is ever pressed, the test cannot tell a correct position-to-series mapping from one that is stuck on the first item. Series 7 is both the first row and the expected id, so an adapter that ignores the clicked position passes unchanged.

I want a separate test rather than more steps in the existing one. Clicking row 0 and then row 1 in one test would mix the two requests. It would also make the "exactly one call" wait for series 7 less meaningful. A fresh `openList()` gives a clean stand-in backend. The new test then clicks row 1 and checks two things:
- `/academy/v2/user/course/subscribe/8` receives exactly one POST.
- `/academy/v2/user/course/subscribe/7` receives no call at all.

The last check is what catches a button that subscribes the wrong series, or every series. This follows the same pattern the first test uses for opening a series, where position 1 must open id 8.

Examples:
- Today, a row-1 click wired to the first item produces one POST to `.../subscribe/7`. No existing test notices.
- With the new case, that wiring makes the wait for `.../subscribe/8` time out, so `runUntil` returns false and the assertion fails. If it sent both requests, the zero-count check on series 7 fails instead.
- A correct mapping gives one POST to 8 and zero calls for 7.

The accurate-auth value has to be set before the click, exactly as in the row-0 test. Otherwise the button probably takes a different branch and sends no request. `row(..., 1)` relies on the second row being laid out, which `openList()` already waits for by requiring two items. The header comment says both tests share `openList` and describes only one subscribe check. That comment becomes false, so I update it to cover three tests and the two rows.

@@ -1,8 +1,8 @@
 /*
- * Checks the series list for one position, opened through SystemUtil's route with position 3. Both
+ * Checks the series list for one position, opened through SystemUtil's route with position 3. All
  * tests share openList, which answers a two-series page, signs in, follows the route and waits for
- * the two rows. One test checks the sort parameters and opening a series; the other checks a row's
- * subscribe button.
+ * the two rows. One test checks the sort parameters and opening a series; two others check that a
+ * row's subscribe button subscribes that row's series, for the first row and for the second.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.series.list;
 
@@ -71,4 +71,15 @@
         assertTrue(runUntil(() -> calls("/academy/v2/user/course/subscribe/7").size() == 1));
         assertEquals("POST", calls("/academy/v2/user/course/subscribe/7").get(0).method);
     }
+
+    @Test
+    public void subscribeInTheSecondRowSubscribesOnlyThatSeries() throws IOException, InterruptedException {
+        CourseListActivity list = openList();
+        // Row 1 holds series 8, so its button must POST one subscribe for 8 and send nothing for 7.
+        UserCache.getInstance().getUserEntity().setAccurateAuth("2");
+        row(list.findViewById(R.id.rv_columns), 1).findViewById(R.id.tv_subscribe).performClick();
+        assertTrue(runUntil(() -> calls("/academy/v2/user/course/subscribe/8").size() == 1));
+        assertEquals("POST", calls("/academy/v2/user/course/subscribe/8").get(0).method);
+        assertEquals(0, calls("/academy/v2/user/course/subscribe/7").size());
+    }
 }
